Each time the airplane mode screen is confirmed, it adds another airplane mode task to the task list, even when one is already there. A list can then hold, say, both "Disable" and "Toggle" for airplane mode, which contradict each other. The screen also always opens on the first choice, so the user cannot see what is already set. When an airplane mode task already exists, the screen should show its current choice and confirming should update that task in place, leaving the list length unchanged. With no existing task, adding works as it does today.

Today the OK listener always appends to the four static lists on TasksActivity: task_add gets spinner_value, task_add_image gets R.drawable.root_airplane_mode, task_add_type gets the literal "Airplane mode" and task_add_action gets value_show. Nothing checks whether an airplane mode task is already in those lists. The screen is also set up the same way every time: the title is fixed to "Add a utility" and the spinner starts on position 0, "Disable".

That causes two problems. First, the list can hold several airplane mode tasks whose actions conflict. Take one that reads "airplane mode0" / "Disable" and another that reads "airplane mode2" / "Toggle". The result depends on the order they run in, and the user probably never meant to have both. Second, a user who comes back to change the setting gets no hint of what it is now, because the spinner ignores the existing entry.

So the change is to treat a second visit as an edit. When the screen opens, I look through task_add_type for the first entry equal to the airplane mode type string. If I find one, I select the spinner position whose label matches that task's stored action. I also set the title to "Edit a utility" and the OK button text to "Update", so the user knows the confirmation will replace the task rather than add one. On OK, I overwrite all four lists at that index with set. If nothing is found, the four add calls run exactly as before.

I chose to update in place rather than remove the old entry and append a new one. Removing and appending would move the task to the end and change its position relative to the other tasks, and the user did not ask for that. Using set at one index also keeps the invariant the file already cares about: one index means one task across all four lists. Each list has its slot replaced, so they stay aligned without any shifting.

The type string "Airplane mode" now appears in two roles, as the value written and as the value searched for. I lift it into a task_type field so the two cannot drift apart. Its value stays character for character the same, because TasksActivity and whatever runs the tasks probably compare against it. The stored format does not change at all. spinner_value is still type plus a code, and the action is still one of the three labels.

The lookup is a small helper, findExistingTask. It returns the first matching index, or -1 when there is none. It only considers indices that exist in all four lists, by looping to the minimum of their sizes. That way a set call can never throw even if the lists have somehow fallen out of step. A second helper, positionOfLabel, maps a stored action back to its spinner position by searching labels. The labels and the codes array are parallel, so the position found also gives the right code once the listener fires.

I call findExistingTask again inside the OK handler rather than trusting the value from onCreate. The lists are static, so they can change while this screen is open. Looking again at click time keeps the write tied to what the lists hold at that moment. The result from onCreate is stored in existing_index and used only to set up the title, button text and spinner.

I make the spinner selection with setSelection right after the adapter is set, and before the item-selected listener is attached. The listener still fires once layout happens, and it reports the selected position, so spinner_value and value_show end up matching the preselected label. The OK handler reads those fields, so confirming without touching the spinner writes back the same values. I only preselect when savedInstanceState is null. After a rotation the spinner restores the user's own choice from its saved view state, and I should not overwrite that with the stored one.

There are a few edge cases. If the stored action is not one of the three labels, positionOfLabel returns -1 and I skip setSelection. The spinner then opens on position 0 as today, but the screen is still in edit mode, so OK still replaces that odd entry instead of adding a duplicate. If several airplane mode tasks already exist from before this change, only the first one is edited. I do not silently delete the others. Deleting tasks the user did not touch is a bigger decision than this screen should make.

Here are two examples. Suppose the lists hold one task, "airplane mode0" / "Disable" at index 0, and the user picks Toggle and presses OK. Today the lists grow to two entries and index 1 reads "airplane mode2" / "Toggle". With the new lines the lists keep one entry, and index 0 reads "airplane mode2" / "Toggle" with type "Airplane mode" and the same drawable. Now suppose the lists hold no airplane mode task. Both today and after the change, choosing Enable appends "airplane mode1" / "Enable" at the end, the title reads "Add a utility" and the button keeps its layout text.

Callers need nothing new. RootActivity still opens the screen with goTo(AirplanActivity.class), and the cancel and home paths are untouched. The one difference a caller would notice is the replacement behaviour. The task queue test walks from the root screen into this activity, so any case that confirms twice would now see one airplane entry instead of two. That is exactly the change the task asks for. The header comment says OK always appends, and the comment above the writes talks only about appends, so both must be corrected to describe the edit path.

A test should pin down several things. Confirming with an empty list appends exactly one entry to each of the four lists. Confirming when an airplane mode task already exists at some index leaves all four sizes unchanged and rewrites that index with the new spinner_value and label. Tasks of other types before and after that index stay untouched. Opening the screen with an existing "Toggle" entry preselects spinner position 2, so confirming at once writes back "airplane mode2" / "Toggle". It is also worth checking that the title and button read "Edit a utility" and "Update" only in the edit case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose Disable, Enable or Toggle for airplane mode and adds that choice as a task
  * to the static lists on TasksActivity. The spinner listener builds spinner_value by appending the
- * selected position's code to type, and it stores the matching label in value_show. OK appends one
- * entry to each of task_add, task_add_image, task_add_type and task_add_action, which keeps the
- * four lists aligned by index, and then opens TasksActivity. Cancel and home both return to
+ * selected position's code to type, and it stores the matching label in value_show. If an airplane
+ * mode task is already in the lists, the screen preselects its action and OK overwrites that task's
+ * entry in each of task_add, task_add_image, task_add_type and task_add_action; otherwise OK appends
+ * one entry to each. Either way the four lists stay aligned by index, and then TasksActivity is
+ * opened. Cancel and home both return to
  * RootActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.teldavan.mainpart;
@@ -36,6 +38,16 @@
      * holds the label for the same position, here "Toggle".
      */
     String spinner_value,value_show,type="airplane mode";
+
+    /**
+     * The type label stored in task_add_type for this utility, also used to find an existing task.
+     */
+    String task_type="Airplane mode";
+
+    /**
+     * Index of the airplane mode task found when the screen opened, or -1 when a new one is added.
+     */
+    int existing_index=-1;
     Button ok_button,cancel_button;
     ActionBar actionBar;
     @Override
@@ -51,12 +63,16 @@
         // index into both arrays.
         labels=new String[]{"Disable","Enable","Toggle"};
 
+        // An airplane mode task already in the list is edited in place rather than added again,
+        // since two such tasks would contradict each other.
+        existing_index=findExistingTask();
+
 
 
         actionBar=getSupportActionBar();
         actionBar.show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("Add a utility");
+        actionBar.setTitle(existing_index>=0 ? "Edit a utility" : "Add a utility");
         getSupportActionBar().setIcon(R.drawable.my_icon);
         getSupportActionBar().setElevation(0);
 
@@ -65,6 +81,18 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spin.setAdapter(aa);
+
+        if(existing_index>=0)
+        {
+            // Show the action the existing task already has; after a rotation the spinner
+            // restores the user's own choice instead.
+            int saved=positionOfLabel(String.valueOf(TasksActivity.task_add_action.get(existing_index)));
+            if(saved>=0 && savedInstanceState==null)
+            {
+                spin.setSelection(saved);
+            }
+            ok_button.setText("Update");
+        }
 
 
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -95,12 +123,24 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the values the spinner listener stored most recently. The four appends
-                // must stay together so each index refers to one task across all four lists.
-                TasksActivity.task_add.add(spinner_value);
-                TasksActivity.task_add_image.add(R.drawable.root_airplane_mode);
-                TasksActivity.task_add_type.add("Airplane mode");
-                TasksActivity.task_add_action.add(value_show);
+                // Reads the values the spinner listener stored most recently. An existing airplane
+                // mode task is overwritten at its index; otherwise the four appends stay together
+                // so each index refers to one task across all four lists.
+                int index=findExistingTask();
+                if(index>=0)
+                {
+                    TasksActivity.task_add.set(index,spinner_value);
+                    TasksActivity.task_add_image.set(index,R.drawable.root_airplane_mode);
+                    TasksActivity.task_add_type.set(index,task_type);
+                    TasksActivity.task_add_action.set(index,value_show);
+                }
+                else
+                {
+                    TasksActivity.task_add.add(spinner_value);
+                    TasksActivity.task_add_image.add(R.drawable.root_airplane_mode);
+                    TasksActivity.task_add_type.add(task_type);
+                    TasksActivity.task_add_action.add(value_show);
+                }
 
 
 
@@ -134,4 +174,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the first airplane mode task present in all four task lists, or -1 if
+     * there is none.
+     */
+    int findExistingTask()
+    {
+        int count=Math.min(Math.min(TasksActivity.task_add.size(),TasksActivity.task_add_image.size()),
+                Math.min(TasksActivity.task_add_type.size(),TasksActivity.task_add_action.size()));
+        for(int i=0;i<count;i++)
+        {
+            if(task_type.equals(TasksActivity.task_add_type.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position whose label equals the given action, or -1 if none does.
+     */
+    int positionOfLabel(String label)
+    {
+        for(int i=0;i<labels.length;i++)
+        {
+            if(labels[i].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
